The file source selector treats every source it lists as usable. A host that knows a source cannot work at the moment, say a camera on a device without one, can only let the user pick it and fail afterwards, or leave it out of the list without explanation. Let the host tell the selector that a source cannot be chosen, and why. Such a source should stay in the list with the reason under its title, but be disabled and never checked, even when it is the selected position. Hosts that say nothing must get the same selector as today.

In `onAttach`, the selector builds one `RadioButton` per entry of `fileSources`. Each button gets `source.title` as its text, is checked when its position equals `selectedPosition`, and has a click listener that calls `choose(source)`. Nothing in that loop asks whether the source can be used, and `SelectorDeps` offers only `dialogFlow()` and `fileSourceListener()`, so a host has no way to say so. The first moment at which it can react is when its listener receives the source, and by then `choose` has already called `close()`.

A host could filter the list before it creates the screen, but I don't think that is a good answer. `selectedPosition` is an index into `fileSources`, so dropping an earlier entry means that the host must also recompute the index, or the wrong button is checked. The user also sees a source disappear without learning why. Keeping the entry in place, disabled and with an explanation, avoids both problems.

The information belongs in `SelectorDeps`, because that is where the host already supplies behaviour. I give the new member the same shape as `fileSourceListener()`, a function that returns a function taking a `FileSource`. A single nullable `String` is enough: null means that the source can be chosen, and any other value is the reason to show. A Boolean plus a separate text would allow contradictory answers, such as an available source with a reason. The wording comes from the host, which knows the cause, so the selector needs no new string resource.

The member has a default that returns null for every source, so Kotlin implementations of `SelectorDeps` compile unchanged and keep their present buttons. `FileUploadOptionSelector` only passes its `deps` on through `SelectorModule`, so it needs no change either. If some host implements the interface in Java, the default may not carry over, depending on the compiler settings. That is probably not the case here, but it is worth checking.

Take two sources titled "Camera" and "Photos" with `selectedPosition` 0, on a host that knows there is no camera. Under the present lines "Camera" is checked and clickable, and clicking it closes the dialog and hands the camera source to the listener. With the new lines and the reason "No camera on this device", the first button reads "Camera" with the reason on a second line, is disabled and unchecked, and has no click listener. "Photos" keeps its plain title, stays unchecked because 1 is not 0, and still calls `choose` when clicked. If the host gives no reason for either source, both buttons come out exactly as they do now.

The preselected source needs a deliberate decision. A button that is both checked and disabled would suggest that the unusable source is still in force, so I leave it unchecked, and I don't move the check to a neighbour, because that would invent a choice the user never made. Leaving out the click listener also matters: `isEnabled = false` stops touches, but code that calls `performClick()` directly could still reach a listener. If every source has a reason, the list simply offers nothing to choose. An empty reason still counts as a reason, since only null means that the source can be chosen.

The host is asked while the buttons are being built, which happens on each `onAttach`. A source that becomes usable while the selector is detached is therefore offered when it is attached again, but a selector that is already showing does not update itself. I state this in the comment on the new member so that no host expects live updates. Because each button now has two forms, I move its construction into a private function beside `choose`, and the loop keeps only the `addView` call. The class comment says that the selected source is checked, so it has to mention the exception.

The tests can go through `options`, which an existing test already reads from the graph's `renderable()`. One case should give a reason for the source at `selectedPosition` and check the two-line text, that the button is disabled and unchecked, and that `performClick()` never reaches the host's listener. It should also check that the other source can still be chosen. A second case should use deps without the new member and check that titles, the checked position and the enabled state are as before.

@@ -15,11 +15,21 @@
 import me.lyft.android.rx.RxBinder
 import me.lyft.android.rx.RxUIBinder
 
-/** What the file source selector needs: the dialog flow it is shown on and who takes the chosen source. */
+/**
+ * What the file source selector needs: the dialog flow it is shown on, who takes the chosen source
+ * and, if the host cares to say, which sources cannot be chosen.
+ */
 interface SelectorDeps {
     fun dialogFlow(): DialogFlow
 
     fun fileSourceListener(): (FileSource) -> Unit
+
+    /**
+     * Gives the reason, in words for the user, why a source cannot be chosen, or null if it can.
+     * Asked for every source each time the selector is attached, not while it is showing. By
+     * default every source can be chosen.
+     */
+    fun unavailableReason(): (FileSource) -> String? = { null }
 }
 
 /** Gives the selector's graph its dependencies. */
@@ -28,7 +38,8 @@
 /**
  * The file source selector while it is on the dialog flow: a dialog listing the sources with the
  * selected one checked. Choosing a source takes the dialog off the flow, then hands the source on;
- * Cancel (or cancelling) only takes the dialog off.
+ * Cancel (or cancelling) only takes the dialog off. A source the host calls unavailable is listed
+ * with the reason, but is disabled and never checked, even at the selected position.
  */
 class SelectorUi(
     private val fileSources: List<FileSource>,
@@ -47,11 +58,7 @@
         val context = checkNotNull(view).context
         options = RadioGroup(context)
         fileSources.forEachIndexed { position, source ->
-            options.addView(RadioButton(context).apply {
-                text = source.title
-                isChecked = position == selectedPosition
-                setOnClickListener { choose(source) }
-            })
+            options.addView(optionFor(position, source))
         }
         dialog = Dialog(context).apply {
             setTitle(R.string.help_session_file_source_title)
@@ -65,6 +72,21 @@
     override fun onDetach() {
         dialog?.dismiss()
         dialog = null
+    }
+
+    /** The radio button for [source]; an unavailable one has its reason on a second line and no click listener. */
+    private fun optionFor(position: Int, source: FileSource): RadioButton {
+        val reason = deps.unavailableReason()(source)
+        return RadioButton(options.context).apply {
+            if (reason == null) {
+                text = source.title
+                isChecked = position == selectedPosition
+                setOnClickListener { choose(source) }
+            } else {
+                text = "${source.title}\n$reason"
+                isEnabled = false
+            }
+        }
     }
 
     private fun choose(source: FileSource) {
